Site groups are sorted by name, domain, quality and image, and quality is compared as plain text. Under one name and domain, "480p" therefore comes before "720p", and the lower quality leads the list from which the first site gets selected. Callers should be able to ask for the best quality first under each name, whatever the domain. Labels such as "720p", "1920x1080" and "4K" should rank by picture height, and labels without a number should come last. Callers that do not ask for this must keep today's order, and no group may disappear.

The groups go into a `TreeMap` whose comparator looks at `name_site` first, then at the text of `domain`, `quality` and `image`. That order is stable and keeps groups with the same name apart, but it has no notion of one quality being better than another. The map is dispatched in `SitesLoaded` and then handed to `selectFirstSite`, which, going by its name and the file header, probably picks the leading entry. So the sort order decides more than how a list looks: it also influences which site the user starts with.

Text comparison goes wrong in a specific way. Take one name and one domain with the qualities "480p", "720p" and "1080p". The current comparator gives "1080p", "480p", "720p", because the character 1 sorts before 4 and 4 before 7. The best quality leads here only by accident. With just "480p" and "720p", the 480 group leads. With "4K" and "1080p", the 1080 group leads although 4K is the larger picture.

I want this to be something a caller asks for, not a new default. Changing the order for everyone would also change which site gets selected first, and some screen may rely on the present alphabetical order. A `bestQualityFirst` parameter with a default of `false` on `postGroupingCoroutine` keeps every plain call `postGroupingCoroutine()` compiling, and those calls still compare name, domain, quality and image in that sequence.

The other obvious way is to leave the map alone and choose a better group just before `selectFirstSite`. That would let the displayed order and the selection disagree, since `SitesLoaded` carries the same `sortedGroups`. Putting the preference into the comparator means that one map serves both, and neither the event nor the selection call needs a new argument.

The next question is where quality belongs in the sequence. If it stayed behind `domain`, a name with a 480p group on domain d1 and a 1080p group on domain d2 would still start with 480p, because d1 sorts before d2. When the option is on, I therefore compare the height directly after `name_site` and before `domain`. For that input the default order still starts with d1 at 480p, while the requested order starts with d2 at 1080p. Names keep their alphabetical order in both modes, so this does not promise the best quality across all names.

The height has to come from the label text. I call `toString()` on `quality`, as the comparator already does, and look for the first number. A width in front, as in "1920x1080", is skipped so that 1080 counts and not 1920; otherwise that label would beat "1440p". A number followed by a standalone K is multiplied by 540, which makes "4K" 2160 and "8K" 4320. The word boundary after the K keeps a label like "128kbps" from being read as 128 times 540. "1080p60" gives 1080, because only the first number is taken.

Some labels give no height, for example "HD", or the text "null" when `quality` is null. For these the helper returns null. Kotlin's `thenByDescending` treats null as smaller than any value, so such groups land after all numbered ones under the same name, which is the sensible place for an unknown quality. A run of digits too long for an `Int` is treated the same way. The multiplication is done in `Long`, so a large number before a K cannot overflow and turn negative.

The risk that needs the most care is the map itself. A `TreeMap` merges keys that its comparator judges equal, and the later value replaces the earlier one. "720p" and "720" have the same height, so a comparator that used height instead of the text would drop one group and its ids. For that reason the height is only an additional criterion: the texts of `domain`, `quality` and `image` are still compared afterwards in both modes. Two groups that are separate today remain separate with the option on.

I move the comparator into a private function, `siteGroupOrder`, so that the coroutine body only says which order it wants and the shared tie-breakers are written once. The comment above the map has to change with it, because the sequence it spells out no longer holds in every case. The function's KDoc and the file header also need to mention the option, and the comment at the selection launch should say what the first entry means when the option is set.

A test should pin the default order with "480p", "720p" and "1080p" under one name and domain, expecting 1080p, 480p, 720p, and then expect 1080p, 720p, 480p with the option on. It should also cover "4K" against "1080p", "1920x1080" against "1440p", and "HD" coming last. One case with two domains should show that height is compared before domain. The most valuable case has "720" and "720p" in otherwise equal groups and checks that both keys and their ids survive.

@@ -3,7 +3,8 @@
  * entries by domain, image, name and quality, maps each group to its ids, and dispatches the
  * sorted groups as SitesLoaded before it launches selection of the first site. Loading(true) is
  * sent before the request. An empty post, an empty list or an error dispatches Loading(false); an
- * error first dispatches ShowError.
+ * error first dispatches ShowError. Groups sort by their fields as text; on request, the best
+ * quality comes first under each name.
  */
 package app.ui
 
@@ -14,11 +15,21 @@
 import app.ui.PostSitesEvent.ShowError
 import app.ui.PostSitesEvent.SitesLoaded
 
+// Finds the first number of a quality label and an optional K after it. A leading width, as in
+// "1920x1080", is skipped so that the height is captured.
+private val QUALITY_NUMBER = Regex("""(?:\d+\s*[xX]\s*)?(\d+)\s*([kK]\b)?""")
+
+// Picture height that one K stands for: 4K is 2160 lines and 8K is 4320.
+private const val LINES_PER_K = 540L
+
 /**
  * Loads the sites of the selected post, groups them by site and publishes
  * the sorted groups.
+ *
+ * @param bestQualityFirst puts the highest quality first among the groups that share a name, and
+ * labels without a number last. By default quality is compared as text, after the domain.
  */
-internal suspend fun PostGrouping.postGroupingCoroutine() {
+internal suspend fun PostGrouping.postGroupingCoroutine(bestQualityFirst: Boolean = false) {
     val post = selectedPost.currentValue()
 
     // A null or empty post ends the work here, with no request sent.
@@ -61,16 +72,8 @@
                 )
             }
 
-            // Groups are ordered by name, then by domain, quality and image, so groups sharing a
-            // name stay separate entries.
-            val sortedGroups = TreeMap<SiteGroup, List<Int>>(
-                compareBy<SiteGroup>(
-                    { it.name_site },
-                    { it.domain.toString() },
-                    { it.quality.toString() },
-                    { it.image.toString() },
-                )
-            )
+            // Both orders compare all four fields, so groups sharing a name stay separate entries.
+            val sortedGroups = TreeMap<SiteGroup, List<Int>>(siteGroupOrder(bestQualityFirst))
             // Keys that the comparator judges equal fall into one TreeMap entry, and the later
             // group's value replaces the earlier one.
             sortedGroups.putAll(groupedSites)
@@ -79,7 +82,8 @@
                 dispatch(SitesLoaded(sortedGroups))
 
                 // selectFirstSite runs as its own coroutine in viewModelScope, and this function
-                // returns without waiting for it.
+                // returns without waiting for it. With bestQualityFirst, the first entry is the
+                // best quality under the first name.
                 viewModelScope.launch {
                     selectFirstSite(sortedGroups)
                 }
@@ -93,3 +97,34 @@
         }
     }
 }
+
+/**
+ * Orders groups by name, then by domain, quality and image as text. With [bestQualityFirst] the
+ * picture height is compared right after the name, highest first.
+ */
+private fun siteGroupOrder(bestQualityFirst: Boolean): Comparator<SiteGroup> {
+    val byName = compareBy<SiteGroup> { it.name_site }
+    val leading = if (bestQualityFirst) {
+        // A null height counts as the smallest value, so it comes last here.
+        byName.thenByDescending { it.qualityLines() }
+    } else {
+        byName
+    }
+
+    // The texts still decide between equal heights, so "720" and "720p" remain two keys.
+    return leading.then(
+        compareBy<SiteGroup>(
+            { it.domain.toString() },
+            { it.quality.toString() },
+            { it.image.toString() },
+        )
+    )
+}
+
+/** Returns the picture height named by the quality label, or null when it has no usable number. */
+private fun SiteGroup.qualityLines(): Long? {
+    val match = QUALITY_NUMBER.find(quality.toString()) ?: return null
+    val (number, kilo) = match.destructured
+    val value = number.toIntOrNull()?.toLong() ?: return null
+    return if (kilo.isEmpty()) value else value * LINES_PER_K
+}
